The server's flag bitmask for each column carries unique, row-id and timestamp bits, but a column's metadata can only be asked about key, serial, not-null and hide. Metadata code should also be able to tell unique columns, row-id columns and timestamp columns apart.

The class already declares FIELD_IS_UNIQUE as 64, FIELD_IS_ROWID as 128 and FIELD_IS_TIMESTAMP as 16 next to the other masks. The comment above them admits that only the not-null, primary, serial and hide bits are read. Both constructors store the whole fieldFlag in flag, so the information arrives and is kept. Nothing exposes it, which leaves callers to guess whether a column is unique or a row-id pseudo-column.

I will add three queries beside isPrimaryKey and isHide, written the same way: mask flag with the constant and test for > 0. They will be public like isPrimaryKey, isHide and isAutoIncrement, which result-set metadata code already calls, rather than package-private like isNotNull. I considered deriving uniqueness from the primary bit as well, since a primary key is unique. I rejected that: the query should report exactly the bit the server sent, just as isPrimaryKey does, and callers can combine the two if they need to. I am also leaving isLobType alone. It decides by server type and deliberately ignores FIELD_IS_LOB, and changing that would alter what the statement code's LOB handling gets today.

The mask comment has to change because it would otherwise be false. The bits still unread after this are the base-table, LOB and dummy bits. No existing result changes and no constructor is touched.

Take flag 68, which is 64 + 4: isPrimaryKey answers true today and still will, and the new isUnique answers true. Take flag 144, which is 128 + 16: today no query sees either bit. With the change, isRowId and isTimestamp both answer true, while isUnique and isPrimaryKey answer false. A test should set each bit alone and check that only its own query turns true. It should also check combinations such as 68 and 144, and confirm that flag 0 answers false everywhere.

@@ -9,8 +9,8 @@
 
  public class Field {
     /**
-     * Bit masks tested against flag. Only the not-null, primary, serial and hide bits are read by
-     * this class.
+     * Bit masks tested against flag. The base-table, LOB and dummy bits are not read by this
+     * class.
      */
     private int FIELD_BASE_TAB = 1;
     private int FIELD_NOT_NULL = 2;
@@ -223,6 +223,22 @@
     }
 
     /**
+     * Reports the unique bit as sent; a primary key with only flag 4 does not count as unique.
+     * Example: flag 68 (64 + 4) reports both unique and primary key.
+     */
+    public boolean isUnique() {
+        return (this.flag & FIELD_IS_UNIQUE) > 0;
+    }
+
+    public boolean isRowId() {
+        return (this.flag & FIELD_IS_ROWID) > 0;
+    }
+
+    public boolean isTimestamp() {
+        return (this.flag & FIELD_IS_TIMESTAMP) > 0;
+    }
+
+    /**
      * BLOB, CLOB, JSON and XML server types count as LOB here, and the FIELD_IS_LOB flag bit is
      * not consulted.
      */
